The lockpick tests repeat the same command sequences almost word for word. Giving bob weak lockpicks without locking a chest, alice reinforcing her chest, setting up an admin or owner lock with four players, dave's bypass attempt, and the "held lockpick is refused and kept" check each appear in two or more tests. This makes each scenario harder to read and lets the copies drift apart. The tests should share these steps so that each one reads as its scenario. Every command, its order and every assertion should stay as they are.

The file already has one helper for this, `bobHoldsLockpicks`. It locks alice's chest through `aliceLocksChest`. It then grants bob `talrorix.lockpick` and `talrorix.lockpickget`, gives him weak lockpicks and makes him look at 0 64 0. Two tests need only the second half, because they lock the chest themselves. `reinforcementRaisesLevelAndLockpickAttemptsDegradeIt` and `ownerWithAlertsOffGetsNoLockpickAlerts` therefore write the same four commands out by hand, ahead of the lockpick commands they actually test. The helper also returns nothing, so those tests could not use it even if the lock step were split off, since they check the output.

Other repeats are similar. Alice's reinforcement is the same three commands, "perm alice talrorix.lockpickget", "cmd alice chest lockpickget reinforcement" and "right alice 0 64 0". Those three appear both in the reinforcement-level test and in `reinforcementResistanceLowersLockpickRate`. The admin lock test and the owner lock test both open with the same four joins, then a permission for alice, a chest placed at 0 64 0, alice looking at it and one lock command. Only the permission and the lock command differ: `talrorix.adminlock` with `adminlock`, and `talrorix.ownerlock` with `olock`. Both tests also run dave's "perm dave talrorix.bypass", "cmd dave chest bypass", "right dave 0 64 0".

Both tests also contain the same check. bob gets a single weak lockpick, right-clicks the chest, lists his inventory, and the output must show the lock kind's refusal together with "slot 0: GOLD_NUGGET x1". This check carries a real rule: a refused pick must not use up the lockpick. At present it is written twice, with only the refusal text differing.

I split `bobHoldsLockpicks` into two helpers. `bobGetsLockpicks(amount)` runs the four bob commands and returns their output. `bobHoldsLockpicks(amount)` keeps its current behaviour, calling `aliceLocksChest()` and then the new helper. The tests that use `bobHoldsLockpicks` now do not change. Its comment still holds, and I give the new helper a comment of its own that does not claim any lock.

The reinforcement steps become `aliceReinforcesChest()`, the lock setup becomes `aliceLocksChestWith(permission, command)`, and the bypass becomes `daveBypasses()`. Each returns its output, so a test that checks messages from those steps can still check them. The repeated inventory check becomes `heldLockpickIsRefused(refusal)`. That helper runs the four commands and asserts both the "[bob] " + refusal line and the kept lockpick in slot 0. It asserts inside the helper because both callers checked exactly those two things and nothing else from that run.

Several tests currently check one `run` call that holds both setup and the step under test. Keeping those checks means joining a helper's output with a further `run` through string concatenation. This relies on `run(a, b)` yielding the same text as `run(a) + run(b)`. That is probably so. `ownerWithAlertsOffGetsNoLockpickAlerts` already relies on it with `out += run(...)`, and its comment says appending keeps both attempts in `out`. The commands still reach the server one after another in the same order, so the server-side sequence does not change. Only the grouping into calls differs.

I also considered a narrower option: string constants for the most common commands, such as bob's pick command and bob's right-click on 0 64 0. That would shorten lines, but it would still leave the multi-command sequences copied. It would also hide the coordinates that the tests' comments refer to, for example the new half at 1 64 0 in the double chest test. Step-level helpers remove the real duplication and keep individual commands readable where they matter.

Here is the alerts-off test as it stands. `out` holds the output of "perm bob talrorix.lockpick", "perm bob talrorix.lockpickget", "cmd bob chest lockpickget weak 2", "look bob 0 64 0", "cmd bob chest lockpick weak". It must contain FAILED, and later it must contain no "[alice]". In the new version `out` is `bobGetsLockpicks(2) + run("cmd bob chest lockpick weak")`. The same five commands run in the same order, and the setup output stays inside `out`. The final `assertFalse(out.contains("[alice]"), out)` therefore still covers the setup as well as both attempts. This is why the helper returns the output instead of discarding it. Discarding it would quietly narrow that check.

Now the reinforcement-level test. The first `out` currently comes from the reinforcement commands followed by "inv alice" and "cmd alice chest inspect". It is checked for "[alice] SUCCESS! Chest reinforced!", the 1/1 lines, and the absence of IRON_INGOT. With `aliceReinforcesChest() + run("inv alice", "cmd alice chest inspect")` the same five commands run. The missing-IRON_INGOT check still sees the whole output, including the inventory listing that proves the ingot was used up.

Bob's part of that test currently sends "cmd bob chest lockpickget weak 2". With `bobGetsLockpicks(2)` it still sends that command, because the helper builds "cmd bob chest lockpickget weak " + 2. The two pick commands and alice's inspect follow in the joined output, so the degradation alert and "[alice] Reinforcement: 0/1" are still checked against the text they came from.

In the admin lock test the first `out` becomes `aliceLocksChestWith("talrorix.adminlock", "adminlock") + run("right bob 0 64 0")`. It still contains "[alice] Admin lock created." and bob's refusal. The final bypass run becomes `daveBypasses()` plus "cmd dave chest unlock", "hand bob 1", "right bob 0 64 0". All three messages are still asserted there, the existing comment above the bypass run stays true, and the comment about a refused pick not using up the lockpick now sits over the helper call that checks exactly that.

In the owner lock test the trust step and the three right-clicks follow the setup helper in the same order, and the bypass check keeps both "[dave] " + denied and "(cancelled)". The held-lockpick check moves into `heldLockpickIsRefused("Owner locks cannot be picked.")`. The command-based pick run after it is unchanged, so it still needs the lockpick kept by the refused attempt. `reinforcementResistanceLowersLockpickRate` ignored the reinforcement output before and still ignores it.

No assertion is dropped or weakened. The permission strings, lock commands, coordinates and message texts are the same literals as before, only moved into the helpers. The main thing to confirm is that every test still passes unchanged. A test that fails only after the output is split into concatenated calls would show that `run` does not append the way the file already assumes.

@@ -19,11 +19,44 @@
         config("lockpicking.success_rates.weak", rate);
     }
 
+    /** bob may pick locks, holds {@code amount} weak lockpicks and looks at the chest at 0 64 0. */
+    private String bobGetsLockpicks(int amount) {
+        return run("perm bob talrorix.lockpick", "perm bob talrorix.lockpickget", "cmd bob chest lockpickget weak " + amount,
+                "look bob 0 64 0");
+    }
+
     /** alice's chest at 0 64 0 is locked; bob may pick it and holds {@code amount} weak lockpicks. */
     private void bobHoldsLockpicks(int amount) {
         aliceLocksChest();
-        run("perm bob talrorix.lockpick", "perm bob talrorix.lockpickget", "cmd bob chest lockpickget weak " + amount,
-                "look bob 0 64 0");
+        bobGetsLockpicks(amount);
+    }
+
+    /** alice gets one reinforcement and uses it on her chest at 0 64 0. */
+    private String aliceReinforcesChest() {
+        return run("perm alice talrorix.lockpickget", "cmd alice chest lockpickget reinforcement", "right alice 0 64 0");
+    }
+
+    /**
+     * alice, bob, carol and dave join; alice, holding {@code permission}, places a chest at 0 64 0 and
+     * locks it with {@code command}.
+     */
+    private String aliceLocksChestWith(String permission, String command) {
+        return run("join alice", "join bob", "join carol", "join dave", "perm alice " + permission,
+                "place alice CHEST 0 64 0", "look alice 0 64 0", "cmd alice chest " + command);
+    }
+
+    /** dave turns bypass on and right-clicks the chest at 0 64 0. */
+    private String daveBypasses() {
+        return run("perm dave talrorix.bypass", "cmd dave chest bypass", "right dave 0 64 0");
+    }
+
+    /**
+     * bob gets one weak lockpick and uses it on the chest at 0 64 0; the lock refuses the pick with
+     * {@code refusal}, and the refused pick leaves the lockpick in slot 0.
+     */
+    private void heldLockpickIsRefused(String refusal) {
+        String out = run("perm bob talrorix.lockpickget", "cmd bob chest lockpickget weak", "right bob 0 64 0", "inv bob");
+        has(out, "[bob] " + refusal, "slot 0: GOLD_NUGGET x1");
     }
 
     @Test
@@ -75,13 +108,12 @@
         // to 0/1.
         config("reinforcement.attempts_per_degradation", 2);
         weakRate(0.0);
-        String out = run("perm alice talrorix.lockpickget", "cmd alice chest lockpickget reinforcement", "right alice 0 64 0",
-                "inv alice", "cmd alice chest inspect");
+        String out = aliceReinforcesChest() + run("inv alice", "cmd alice chest inspect");
         has(out, "[alice] SUCCESS! Chest reinforced!", "[alice] Reinforcement level: 1/1", "[alice] Reinforcement: 1/1");
         // Reinforcing uses up the IRON_INGOT.
         assertFalse(out.contains("IRON_INGOT"), out);
-        out = run("perm bob talrorix.lockpick", "perm bob talrorix.lockpickget", "cmd bob chest lockpickget weak 2",
-                "look bob 0 64 0", "cmd bob chest lockpick weak", "cmd bob chest lockpick weak", "cmd alice chest inspect");
+        out = bobGetsLockpicks(2) + run("cmd bob chest lockpick weak", "cmd bob chest lockpick weak",
+                "cmd alice chest inspect");
         has(out, "[alice] ALERT! Your chest reinforcement at World: world, X: 0.0, Y: 64.0, Z: 0.0 has degraded",
                 "[alice] Reinforcement: 0/1");
     }
@@ -89,18 +121,15 @@
     @Test
     void adminLockRefusesOthersAndLockpicksAndBypassUnlock() throws IOException {
         weakRate(1.0);
-        String out = run("join alice", "join bob", "join carol", "join dave", "perm alice talrorix.adminlock",
-                "place alice CHEST 0 64 0", "look alice 0 64 0", "cmd alice chest adminlock", "right bob 0 64 0");
+        String out = aliceLocksChestWith("talrorix.adminlock", "adminlock") + run("right bob 0 64 0");
         has(out, "[alice] Admin lock created.", "[bob] This chest is locked by an admin.", "(cancelled)");
         has(run("perm carol talrorix.adminlock", "right carol 0 64 0"), "[carol] (opened Chest)");
         out = run("perm bob talrorix.lockpick", "look bob 0 64 0", "cmd bob chest lockpick weak", "right bob 0 64 0");
         has(out, "[bob] Admin locks cannot be picked.", "(cancelled)");
-        out = run("perm bob talrorix.lockpickget", "cmd bob chest lockpickget weak", "right bob 0 64 0", "inv bob");
         // A refused pick on an admin lock does not use up the lockpick.
-        has(out, "[bob] Admin locks cannot be picked.", "slot 0: GOLD_NUGGET x1");
+        heldLockpickIsRefused("Admin locks cannot be picked.");
         // Bypass neither opens nor unlocks an admin lock, and bob is still refused afterwards.
-        out = run("perm dave talrorix.bypass", "cmd dave chest bypass", "right dave 0 64 0", "cmd dave chest unlock",
-                "hand bob 1", "right bob 0 64 0");
+        out = daveBypasses() + run("cmd dave chest unlock", "hand bob 1", "right bob 0 64 0");
         has(out, "[dave] This chest is locked by an admin.", "[dave] Only admins can unlock an admin lock.",
                 "[bob] This chest is locked by an admin.");
     }
@@ -110,15 +139,12 @@
         // With a certain success rate, any refusal comes from the lock kind, not from chance.
         weakRate(1.0);
         String denied = "This is an owner lock. Only the owner or trusted players can access it.";
-        String out = run("join alice", "join bob", "join carol", "join dave", "perm alice talrorix.ownerlock",
-                "place alice CHEST 0 64 0", "look alice 0 64 0", "cmd alice chest olock", "cmd alice chest trust carol",
+        String out = aliceLocksChestWith("talrorix.ownerlock", "olock") + run("cmd alice chest trust carol",
                 "right alice 0 64 0", "right carol 0 64 0", "right bob 0 64 0");
         has(out, "[alice] Owner lock created.", "[alice] (opened Chest)", "[carol] (opened Chest)", "[bob] " + denied);
         // Bypass does not open an owner lock either.
-        out = run("perm dave talrorix.bypass", "cmd dave chest bypass", "right dave 0 64 0");
-        has(out, "[dave] " + denied, "(cancelled)");
-        out = run("perm bob talrorix.lockpickget", "cmd bob chest lockpickget weak", "right bob 0 64 0", "inv bob");
-        has(out, "[bob] Owner locks cannot be picked.", "slot 0: GOLD_NUGGET x1");
+        has(daveBypasses(), "[dave] " + denied, "(cancelled)");
+        heldLockpickIsRefused("Owner locks cannot be picked.");
         out = run("perm bob talrorix.lockpick", "hand bob 1", "look bob 0 64 0", "cmd bob chest lockpick weak",
                 "right bob 0 64 0");
         has(out, "[bob] Owner locks cannot be picked.", "[bob] " + denied);
@@ -129,8 +155,7 @@
         aliceLocksChest();
         weakRate(0.0);
         has(run("cmd alice chest alerts"), "[alice] Lockpick alerts are now DISABLED for your chests.");
-        String out = run("perm bob talrorix.lockpick", "perm bob talrorix.lockpickget", "cmd bob chest lockpickget weak 2",
-                "look bob 0 64 0", "cmd bob chest lockpick weak");
+        String out = bobGetsLockpicks(2) + run("cmd bob chest lockpick weak");
         has(out, FAILED);
         weakRate(1.0);
         // Appending keeps both attempts in out, so the check below covers the failure and the
@@ -170,7 +195,7 @@
         // and with the held lockpick.
         config("reinforcement.resistance_increase", 1.0);
         bobHoldsLockpicks(1);
-        run("perm alice talrorix.lockpickget", "cmd alice chest lockpickget reinforcement", "right alice 0 64 0");
+        aliceReinforcesChest();
         String out = run("cmd bob chest lockpick weak", "right bob 0 64 0", "hand bob 1", "right bob 0 64 0");
         assertFalse(out.contains("SUCCESS"), out);
         has(out, FAILED, "[bob] This chest is locked by alice.");
